Banner transitions always run at fixed lengths: 500 ms for slides and fades, and 1000 ms for the circle entrance. An app that wants a quicker or slower switch between ads cannot change this. It should be possible to set the transition length in milliseconds, applied to both the incoming and the outgoing ad. Without a setting, the current durations stay as they are.

Today processInAnimation sets the entrance length with a hard-coded choice: 1000 for Circle and 500 for every other animation. processOutAnimation gives the snapshot of the old ad a flat 500 before starting it. setAdAnimation only picks which animation runs, so the timing is fixed in the code. A host app can choose LeftSlide or FadeIn, but it cannot make the change snappier or calmer to suit its layout.

I want one duration, stored on the view and set through a public setAdAnimationDuration(long). A small private helper returns the custom value when it is positive and the existing default otherwise. The entrance passes its current ternary as the default, and the exit passes 500. I considered separate in and out durations, but the exit snapshot is only hidden in onAnimationEnd of the entrance. The comment beside the exit says the exit runs as long as the entrance for exactly that reason. With two different values, the snapshot would either vanish before it has slid away or sit at its fill-after end position until the entrance finishes. A single value keeps the two in step, as the defaults already do for every animation that has an exit. Circle has no exit animation, so only its entrance is affected.

On edge cases: Animation.setDuration rejects negative values, so the setter stores 0 for anything that is not positive. Zero means "use the defaults", so calling the setter with 0 or a negative number is also how a caller goes back to the built-in timing. The field starts at 0, so existing callers, such as the example activity and the tests, none of which set a duration, keep exactly today's 500/1000 behaviour. The javadoc on processInAnimation states the fixed lengths and needs to mention the override. The exit comment stays true because both sides still share the same length. The reload timer, impression logging and the None path are untouched, since processInAnimation and processOutAnimation still return early for None.

Two examples. With LeftSlide and no setting, the entrance and the exit both get 500 ms, the same as now. After setAdAnimationDuration(800), both get 800 ms, and the snapshot is hidden when the 800 ms entrance ends. With Circle and no setting, the entrance stays at 1000 ms. After setAdAnimationDuration(300), it runs 300 ms, and there is still no exit animation. After setAdAnimationDuration(-5), Circle is back to 1000 ms.

A test should check the durations passed to the animations, by starting a showAd cycle or by driving the helper through the public setter. It should cover the default case for Circle and for a slide, a positive override applied to both the in and out animations, and a non-positive value falling back to the defaults without an exception.

@@ -173,8 +173,8 @@
 	}
 	
 	/**
-	 * The entrance runs 1000 ms for Circle and 500 ms otherwise, with this view as listener so
-	 * that onAnimationEnd can hide the exit snapshot.
+	 * The entrance runs 1000 ms for Circle and 500 ms otherwise, unless a custom duration has
+	 * been set, with this view as listener so that onAnimationEnd can hide the exit snapshot.
 	 */
 	private void processInAnimation() {
 		if (adAnimation == AdAnimation.None) {
@@ -183,7 +183,7 @@
 
 		Animation anim = getInAnimation();
 		if (anim != null && adView != null) {
-			anim.setDuration(adAnimation == AdAnimation.Circle ? 1000 : 500);
+			anim.setDuration(getAnimationDuration(adAnimation == AdAnimation.Circle ? 1000 : 500));
 			anim.setAnimationListener(this);
 			adView.startAnimation(anim);
 		}
@@ -225,7 +225,7 @@
 					// Fill-after keeps the snapshot at its end position. It runs as long as the
 					// entrance and is hidden again when the entrance animation ends.
 					anim.setFillAfter(true);
-					anim.setDuration(500);
+					anim.setDuration(getAnimationDuration(500));
 					adImageCacheView.startAnimation(anim);
 				}
 			}
@@ -585,6 +585,18 @@
 		adAnimation = anim;
 	}
 
+	/**
+	 * Sets how long ad transitions run, in milliseconds. Both the entrance and the exit use it;
+	 * zero or a negative value restores the defaults of 1000 ms for Circle and 500 ms otherwise.
+	 */
+	public void setAdAnimationDuration(long durationMs) {
+		adAnimationDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	private long getAnimationDuration(long defaultDuration) {
+		return adAnimationDuration > 0 ? adAnimationDuration : defaultDuration;
+	}
+
 	public void setAdViewListener(Object listener) {
 		this.listener = (AdListener)listener;
 	}
@@ -685,6 +697,11 @@
 	private AdAnimation adAnimation = AdAnimation.None;
 
 	/**
+	 * Custom transition length in milliseconds; 0 keeps the built-in durations.
+	 */
+	private long adAnimationDuration = 0;
+
+	/**
 	 * The centred wrapper, added to this view once.
 	 */
 	private RelativeLayout contentView;
